Shared parent-test steps can fetch a list row only by its position, so a test that wants the row showing a given name must work out the position itself. Let tests ask for a row by the text it shows, failing clearly when none matches.

The item step lays the list out by hand, asks for the holder at an adapter position and asserts that there is one. That suits a test that cares about order. A test that cares about content has to turn a name into a position first: the elective sign-up test carries its own private position helper to find 足球社 before it can call item. Any other test that picks a row by name would need the same search, or would hard-code an index that breaks when the seeded data changes order.

I add itemWithText, which takes the list, the id of the text view inside the row and the wanted text, and returns the row itself. I avoid the name position, because a shared step with that name and the same parameters would clash with the private helper in the sign-up test. Searching the bound views rather than the adapter's data keeps the step independent of each adapter's item type. Both finders need the same hand-made layout, so it moves into layOut with its 1080 by 4000 px limits as they are, and item keeps its signature, lookup and assertion.

The search goes through adapter positions in order, so with duplicate texts the first row wins. A position without a holder is skipped, as is a row that lacks the given id, which matters for lists with mixed row types. A row beyond the 4000 px is still not found. A list without an adapter fails with a null pointer in the new step, which I accept because there is nothing to search.

Take a list showing 篮球社 and then 足球社. Today a caller must know to pass 1; with the new step, 足球社 gives that same row, and 象棋社 fails with "no item with text 象棋社". A test should pin down a match that is not the first row, and that failure.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for tests of the parent/student build: log in through the real login page, launch
  * whichever activity the app started by reflecting on the Intent's class name, read and click
- * views by id, and poll the main looper until asynchronous results arrive. login returns the
+ * views by id, find list items by position or by the text they show, and poll the main looper
+ * until asynchronous results arrive. login returns the
  * Intent its login started, which openParentHome checks and then hands to open. waitFor is how
  * each step waits for coroutine work, trying up to 500 rounds of idle and a 10 ms sleep.
  */
@@ -91,13 +92,30 @@
         idle();
     }
 
-    /** Lays out a list and returns the view of the item at a position (asserted). */
-    protected static View item(RecyclerView list, int position) {
-        // Measuring and laying out by hand binds the items that fit in 1080 px by up to 4000 px. A
-        // position beyond that has no holder and fails the assertion.
+    private static void layOut(RecyclerView list) {
+        // Measuring and laying out by hand binds the items that fit in 1080 px by up to 4000 px. An
+        // item beyond that has no holder, so item and itemWithText fail for it.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+    }
+
+    /** Lays out a list and returns the first item whose text view with this id shows the wanted text (asserted). */
+    protected static View itemWithText(RecyclerView list, int id, String wanted) {
+        layOut(list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            TextView label = holder == null ? null : (TextView) holder.itemView.findViewById(id);
+            if (label != null && wanted.contentEquals(label.getText())) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no item with text " + wanted);
+    }
+
+    /** Lays out a list and returns the view of the item at a position (asserted). */
+    protected static View item(RecyclerView list, int position) {
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("no item at " + position, holder);
         return holder.itemView;
